Every action handler in the main window spells out its own dialog plumbing. The save and browse handlers each show a file chooser, check whether it was approved, and copy the selection into the shared file field. Three handlers each build the same "QR-Code konnte nicht … werden: " error message by hand. Adding another action, or changing the wording, means touching several near-identical blocks that can easily drift apart. I want the file selection and the error reporting handled in one place each. The window must behave exactly as it does now: same dialogs, same texts, same cancel behaviour and same field updates.

The constructor wires five buttons, and three of them end in the same kind of boilerplate. The generate handler catches any exception and calls JOptionPane.showMessageDialog with _this as parent and the text "QR-Code konnte nicht generiert werden: " plus the exception message. The save handler does the same with "gespeichert" after an IOException from ImageIO.write. The read handler does it with "eingelesen" after any exception from SvenQR.ReadQR. Only one word differs between them. The prefix, the colon, the use of getMessage and the parent window are copied three times.

The two file dialogs repeat each other in the same way. The save handler creates a JFileChooser, sets a PNG filter, calls showSaveDialog(_this), returns unless the result equals JFileChooser.APPROVE_OPTION, and then assigns fc.getSelectedFile() to f. The browse handler creates a chooser, sets a start directory, calls showOpenDialog(_this), makes the same APPROVE_OPTION check and makes the same assignment to f. The field comment already says f is written by both dialogs, and that shared write is exactly the part that should live in one place. If someone later changes how a selection is accepted, for example by rejecting a missing file, they must remember to do it twice.

I want two small private helpers on the frame. The first shows a chooser that the caller has already configured, as a save or an open dialog. It stores the selection in f and reports through its boolean result whether the dialog was approved. The second takes the verb for the failed action and the exception and shows the error dialog. The handlers keep what is really theirs. That covers the chooser's filter or start directory, the actual write or read, and updating the text field and the Einlesen button. The dialog mechanics move out.

For the chooser helper I considered letting it build the JFileChooser itself from a filter and a start directory, with null meaning "none". That would move two or three more lines out of the handlers, but both parameters would sometimes be null. The helper would also need special cases, because setting a null file filter is not the same as never setting one. Passing in a ready chooser keeps each caller's setup readable where it is and keeps the helper to its single job. A boolean for save versus open is a little blunt. There are only two dialog kinds, though, and showSaveDialog and showOpenDialog are exactly the calls that differ today, so the helper calls them directly rather than reimplementing them through showDialog and setDialogType.

The helper has to keep the current cancel semantics precisely. Today, cancelling, closing the window or getting a dialog error all produce something other than APPROVE_OPTION. The handler then returns before f is touched. The helper makes the same comparison, returns false without assigning f in all those cases, and assigns f only after approval. The save handler therefore still leaves both f and the disk untouched on cancel. The browse handler still leaves the text field, f and the Einlesen button unchanged on cancel.

Ordering matters in the save path. At the moment f is assigned first and then ImageIO.write(img, "png", f) runs. If the write fails, f has still been updated to the rejected target. Because the helper assigns f before returning true, that stays the same. A later click on Einlesen after a failed save behaves as it does now. I do not want to quietly fix that interaction as part of a refactor.

The same holds in the browse path. After approval, f is already set when the handler continues with txtQuelldatei.setText(f.getAbsolutePath()) and btnEinlesen.setEnabled(true). Those two lines stay in the handler, so the text field shows the same absolute path and the button is enabled at the same moment. The start directory passed to setCurrentDirectory stays exactly as it is.

The error helper builds "QR-Code konnte nicht " + vorgang + " werden: " + e.getMessage(). With the verbs "generiert", "gespeichert" and "eingelesen" this gives the same three strings character for character. Take someone who types abc into the value field and clicks Generieren. Integer.parseInt throws a NumberFormatException whose message is For input string: "abc". Today the dialog reads QR-Code konnte nicht generiert werden: For input string: "abc". With the helper the concatenation yields that exact text. The handler still returns right after the dialog, so Drucken and Speichern keep their state and img keeps any earlier image.

The helper takes Exception rather than a narrower type. It is called with an IOException in the save path and with a plain Exception in the other two, and getMessage is all it needs. A null message still prints as "null" just as it does now, because the concatenation is unchanged. The parent window stays _this in every case. Inside the anonymous listeners this would be the listener, but inside the helper methods this would be the frame. I still pass _this so that every dialog of the frame has the same parent reference. I also adjust the field comment to say the helpers rely on it too.

The explicit return statements after the error dialogs stay. In the generate and read handlers they are what keeps the buttons and the label from being updated after a failure. In the save handler the return is the last statement of the method, but keeping it preserves the existing shape. Removing it would be an unrelated tidy-up.

Nothing public changes. The fields btnEinlesen, lblAusgelesenerWert, btnDrucken, btnSpeichern, _this, f and img keep their names, types and package visibility, and the constructor signature is the same. The test code constructs MainFrame through SwingUtilities.invokeAndWait and has its own helper that reads a given file through a frame. Both depend only on the constructor and on the existing fields and buttons, so they keep working. The new methods are private and do not collide with anything a test could call. The imports all stay in use: FileNameExtensionFilter is still constructed in the save handler, and JOptionPane and JFileChooser are used in the helpers.

I also tighten the save handler slightly by constructing the FileNameExtensionFilter inline instead of through a local variable used only once. The filter's description and extension stay "PNG (*.png)" and "png". I keep the German comments in the handlers that describe what the user sees. I also keep the comment about cancel, close and dialog error, because it still describes the branch that returns when the helper reports no approval.

A test worth having, though it needs a headless-capable setup, should pin down two things. The first is that the error text for a non-numeric value still starts with "QR-Code konnte nicht generiert werden: ". The second is that after the read helper path runs with a chosen file, the label shows "Ausgelesener Wert: " followed by the decoded number. Driving the chooser itself in a test is awkward. The more valuable check is therefore that setting f and clicking Einlesen still behaves as before, which is the path the existing test helper most likely uses.

Overall, every handler reads as "configure, choose, act, report". The two cross-cutting concerns, writing f from a dialog and phrasing a failure, each exist once. All visible behaviour and every text stays as it is.

@@ -47,13 +47,13 @@
 	
 	/**
 	 * Inside the anonymous listeners this means the listener, so dialogs take this reference as
-	 * their parent window.
+	 * their parent window; the dialog helpers at the end of the class use it as well.
 	 */
 	JFrame _this = this;
 	
 	/**
-	 * Written by both the save dialog and the open dialog; the read handler uses whichever was set
-	 * last.
+	 * Written through waehleDatei by both the save dialog and the open dialog; the read handler
+	 * uses whichever was set last.
 	 */
 	File f; // Ausgewählte Datei
 	
@@ -131,7 +131,7 @@
 				}
 				catch(Exception e1)
 				{
-					JOptionPane.showMessageDialog(_this, "QR-Code konnte nicht generiert werden: " + e1.getMessage());
+					zeigeFehler("generiert", e1);
 					return;
 				}
 				
@@ -159,27 +159,23 @@
 				// Öffne Menü zum Auswählen von einen Speicherpfad, filtere nach PNG Dateien (auch bekannt als Speichere unter)
 				
 				JFileChooser fc = new JFileChooser();
-				FileNameExtensionFilter filter = new FileNameExtensionFilter("PNG (*.png)", "png");
-				fc.setFileFilter(filter);
-				int returnVal = fc.showSaveDialog(_this);
+				fc.setFileFilter(new FileNameExtensionFilter("PNG (*.png)", "png"));
 				
 				// Cancel, closing the dialog or a dialog error all return without writing
 				// anything.
-				if(returnVal != JFileChooser.APPROVE_OPTION)
+				if(!waehleDatei(fc, true))
 				{
 					return;
 				}
 				
 				// Speichere Bild unter neuem Pfad. Das Bild wird einfach mit dem Namen gespeichert, wie er auch vom Nutzer angegeben wird.
-				
-				f = fc.getSelectedFile();
 				
 				try {
 					// img is non-null here because this button is enabled only after a successful
 					// generation.
 					ImageIO.write(img, "png", f);
 				} catch (IOException e1) {
-					JOptionPane.showMessageDialog(_this, "QR-Code konnte nicht gespeichert werden: " + e1.getMessage());
+					zeigeFehler("gespeichert", e1);
 					return;
 				}
 
@@ -213,16 +209,13 @@
 				JFileChooser fc = new JFileChooser();
 				fc.setCurrentDirectory(new File("T:/INTABI19/Projekt/ELMO Interactive Toolbox/rec"));
 				
-				int returnVal = fc.showOpenDialog(_this);
-				
-				if (returnVal != JFileChooser.APPROVE_OPTION)
+				if (!waehleDatei(fc, false))
 				{
 					return;
 				}
 				
 				// Setze Textfeld auf den Pfad des ausgewählten Datei
 				
-				f = fc.getSelectedFile();
 				// The read handler uses f, not this text, so editing the field by hand does not
 				// change which file is read.
 				txtQuelldatei.setText(f.getAbsolutePath());
@@ -247,7 +240,7 @@
 					// label's earlier value unchanged.
 					value = SvenQR.ReadQR(f.getAbsolutePath());
 				} catch (Exception e1) {
-					JOptionPane.showMessageDialog(_this, "QR-Code konnte nicht eingelesen werden: " + e1.getMessage());
+					zeigeFehler("eingelesen", e1);
 					return;
 				}
 				
@@ -261,4 +254,33 @@
 		lblAusgelesenerWert.setBounds(10, 74, 549, 14);
 		panelEinlesen.add(lblAusgelesenerWert);
 	}
+	
+	// Hilfsfunktionen
+	
+	/**
+	 * Shows the already configured chooser as a save dialog when speichern is true and as an open
+	 * dialog otherwise. On approval the chosen file is stored in f and true is returned; cancel,
+	 * closing the dialog or a dialog error leave f untouched and return false.
+	 */
+	private boolean waehleDatei(JFileChooser fc, boolean speichern)
+	{
+		int returnVal = speichern ? fc.showSaveDialog(_this) : fc.showOpenDialog(_this);
+		
+		if (returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			return false;
+		}
+		
+		f = fc.getSelectedFile();
+		return true;
+	}
+	
+	/**
+	 * Reports a failed action in the same wording for every handler, for example
+	 * "QR-Code konnte nicht gespeichert werden: " followed by the exception message.
+	 */
+	private void zeigeFehler(String vorgang, Exception e)
+	{
+		JOptionPane.showMessageDialog(_this, "QR-Code konnte nicht " + vorgang + " werden: " + e.getMessage());
+	}
 }
